The join dialog tests only ever set up groups that belong to one teacher, o1, and only read the member entry back under o1. A dialog that mixed up owners, or sent every request to the same teacher, would go unnoticed. We want the tests to cover groups of two different owners: the owner shown for a found group, a code shared across owners, a deactivated group of the second owner, requests and auto-accept for each, and a repeated request. Existing checks and the helpers other tests may call must keep working as they do.

The join tests rest on two fixtures that both have the owner built in. ownersGroup writes the group under Teachers/o1/Groups, fills o1@school.example and o1 into the Group, and puts o1 into the GroupMapping entry in AllGroups. membership reads the teacher's copy under Teachers/t1 and then the member entry under Teachers/o1. No argument on either lets a test name a different owner.

That is a real gap for a join dialog, because a join is about getting from a code to the right group of the right teacher. The code is looked up in a collection shared by all teachers, and the outcome has to land in the member list of whoever owns the group. With a single owner in the store, a dialog that took the owner from the wrong place and happened to arrive at o1 would satisfy every expectation written today.

Take a group gU that belongs to a second teacher, o2, with the read-only code 2100333. Today the nearest I can get is ownersGroup("gU", "Physics", "active", "2100333", "8100444", ""), and that produces Teachers/o1/Groups/gU, the address o1@school.example and a mapping that points to o1. Once the owner is an argument, the same values with o2 in front give Teachers/o2/Groups/gU, o2@school.example and a mapping that points to o2.

The reading side has the same limit. If a read-only request for that group is correctly recorded under o2, membership("gU") looks at Teachers/o1/Groups/gU/Members/t1, finds no status there, and ends in "member null". Asked for o2 explicitly, it gives "invitationPending/requestReadOnly member requestReadOnly". So widening only the writing helper would not be enough; both need to know the owner.

I could write o2's documents by hand inside one new test. That would repeat the long Group constructor call, with its run of empty strings, and also the point about the mapping always being "active" while the real status sits in the group document. Two copies of that knowledge drift apart easily. One helper that takes the owner id and derives the address from it keeps the stored shape in a single place.

I also do not want to add a parameter to ownersGroup or membership themselves. Both are package-private statics, so other tests in the package may well call them, and the present calls here read nicely without an owner. I keep both with their current parameters and let them pass o1 on. For o1 the derived address is "o1" plus "@school.example", which is exactly the literal used now, so existing calls store and read the same values.

The general writer gets a different name, groupOf, because with seven strings against six an overload of ownersGroup would be easy to misread: a forgotten argument would still compile and shift every value by one. For membership an overload is harmless. There the owner comes first, in the same order as in the document path, and the result has the same form.

The code rules test is the natural home for the lookup side. It already has gD and gE sharing the read-only code 2100666, but both belong to o1, so it leaves open whether the refusal looks at groups or at groups per owner. I add gF for o1 and gG for o2 with the shared read-only code 2100700, and expect the same request to ask the group admin. Their read-write codes, 8100701 and 8100702, differ, and should resolve to Botany by o1@school.example and Zoology by o2@school.example.

I make the shared code a read-only one on purpose. That is the kind of clash this test already pins for one owner, so the only new variable is the owner. A clash between two read-write codes is a separate question, and I would rather not slip an assumption about it into this change.

The same test also gets a deactivated group of o2, gH. The mapping says "active" for every group, so the message "Group has been deactivated" can only come out if the dialog reads the group document of the mapping's owner. With o1 alone, a lookup fixed to o1 would still find the deactivated status; with o2 it would find no such document. That makes it a sharper check than a second deactivated group of o1 would be.

For the requests themselves I want two groups with the same name, Physics, one per owner. Then the name cannot tell them apart, and only the code and owner can. After the request to o1, membership("o2", "gU") should be "null/null member null", meaning nothing has been written for the other group yet. After the second request, reading each group under the wrong owner should end in "member null", while the teacher's copy still shows its own status.

That expectation relies on getString giving null for a document that does not exist, which is how Firestore snapshots behave, and on GroupsCreatedTest.document handing back such a snapshot and not failing on a missing path. The second point still has to be checked. I state the meaning of null in the comment on membership, so that the unusual-looking expected text explains itself.

Auto-accept deserves a case of its own, since it is stored per mapping. Giving o1 an accepting group and o2 both a non-accepting and an accepting one shows that the setting follows the group and not the teacher. The expected texts follow the pattern the present test already uses: "accepted/active member active" for a read-write code, "accepted/inactive member inactive" for a read-only code, and a pending requestReadWrite where nothing is accepted automatically.

Last comes the repeated request. Holding a copy of o1's Physics should not block o2's Physics, while asking for o2's group a second time should give "Group already joined" and leave both memberships as they were. I place the refusal at the end of its test, because what state the dialog's button is in after a refused send is probably not something to lean on. The header comment speaks of one other teacher, so it has to mention o2 and the owner-aware reading as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the join dialog on the teacher home. setUp saves teacher t1's profile in
  * preferences, starts GroupsCreated through GroupsCreatedTest.start and opens the dialog from the
- * menu. Groups of another teacher, o1, are written with their AllGroups entries. search and
+ * menu. Groups of two other teachers, o1 and o2, are written with their AllGroups entries:
+ * ownersGroup writes one of o1, groupOf one of any owner. search and
  * sendRequest drive the dialog's code field, its Search and Send request button, and its result or
  * error views. membership reads both sides of a join back through GroupsCreatedTest.document, so
  * each test checks the teacher's copy and the owner's member entry together.
@@ -39,14 +40,22 @@
         shadowOf(home).clickMenuItem(R.id.join);
     }
 
-    /** A group of teacher o1 and its AllGroups entry, as NewGroup writes them; autoAccept is extra1. */
+    /** A group of teacher o1 and its AllGroups entry; see groupOf. */
     static void ownersGroup(String id, String name, String status, String code, String codeRw, String autoAccept) {
+        groupOf("o1", id, name, status, code, codeRw, autoAccept);
+    }
+
+    /**
+     * A group of the given teacher and its AllGroups entry, as NewGroup writes them; autoAccept is
+     * extra1. The owner's address is the owner's id at school.example.
+     */
+    static void groupOf(String ownerId, String id, String name, String status, String code, String codeRw, String autoAccept) {
         FirebaseFirestore store = FirebaseFirestore.getInstance();
-        store.collection("Teachers").document("o1").collection("Groups").document(id)
-                .set(new Group(name, name + " notes", "o1@school.example", "o1", code, codeRw, "100", "created", status, "", "", "quiz", "", "", ""));
+        store.collection("Teachers").document(ownerId).collection("Groups").document(id)
+                .set(new Group(name, name + " notes", ownerId + "@school.example", ownerId, code, codeRw, "100", "created", status, "", "", "quiz", "", "", ""));
         // The AllGroups entry gets a generated id and always the status "active", so a deactivated
         // group can be told apart only through its own group document.
-        store.collection("AllGroups").document().set(new GroupMapping(id, "o1", code, codeRw, "100", "active", autoAccept, ""));
+        store.collection("AllGroups").document().set(new GroupMapping(id, ownerId, code, codeRw, "100", "active", autoAccept, ""));
         TestHost.idle();
     }
 
@@ -78,10 +87,18 @@
         return "sent";
     }
 
-    /** "createdOrInvited/status" of the teacher's copy of the group and the status of the owner's member entry. */
+    /** The membership in a group of teacher o1. */
     static String membership(String groupId) {
+        return membership("o1", groupId);
+    }
+
+    /**
+     * "createdOrInvited/status" of the teacher's copy of the group and the status of the member entry
+     * under the given owner. Whatever has not been written reads as "null".
+     */
+    static String membership(String ownerId, String groupId) {
         DocumentSnapshot group = GroupsCreatedTest.document("Teachers/t1/Groups/" + groupId);
-        DocumentSnapshot member = GroupsCreatedTest.document("Teachers/o1/Groups/" + groupId + "/Members/t1");
+        DocumentSnapshot member = GroupsCreatedTest.document("Teachers/" + ownerId + "/Groups/" + groupId + "/Members/t1");
         return group.getString("createdOrInvited") + "/" + group.getString("status") + " member " + member.getString("status");
     }
 
@@ -115,6 +132,10 @@
         ownersGroup("gD", "Biology", "active", "2100666", "8100777", "");
         // gD and gE share the read-only code 2100666, the case that asks the admin to change it.
         ownersGroup("gE", "Geology", "active", "2100666", "8100888", "");
+        // gF and gG share a read-only code as well, but belong to different owners.
+        ownersGroup("gF", "Botany", "active", "2100700", "8100701", "");
+        groupOf("o2", "gG", "Zoology", "active", "2100700", "8100702", "");
+        groupOf("o2", "gH", "Civics", "deactivated", "2100800", "8100801", "");
 
         assertEquals("Enter group code", search("   "));
         // A six-digit code is rejected as invalid, as is a well-formed code that matches no group.
@@ -128,6 +149,12 @@
         assertEquals("Group has been deactivated", search("2100444"));
         // A code found in more than one group is refused rather than resolved to one of them.
         assertEquals("Please ask group admin to change the group code", search("2100666"));
+        // The same holds across owners, while their read-write codes still tell the two apart.
+        assertEquals("Please ask group admin to change the group code", search("2100700"));
+        assertEquals("Botany by o1@school.example", search("8100701"));
+        assertEquals("Zoology by o2@school.example", search("8100702"));
+        // the status comes from the group document of the owner named in the AllGroups entry
+        assertEquals("Group has been deactivated", search("2100800"));
 
         search("2100111");
         sendRequest();
@@ -155,4 +182,59 @@
         assertEquals("accepted/inactive member inactive", membership("gR"));
         assertEquals("invitationPending/requestReadOnly member requestReadOnly", membership("gS"));
     }
+
+    @Test
+    public void requestsToTwoOwnersStayApart() {
+        // The same name under both owners: only the code and the owner tell the groups apart.
+        ownersGroup("gT", "Physics", "active", "2100111", "8100222", "");
+        groupOf("o2", "gU", "Physics", "active", "2100333", "8100444", "");
+
+        assertEquals("Physics by o1@school.example", search("8100222"));
+        assertEquals("sent", sendRequest());
+        assertEquals("invitationPending/requestReadWrite member requestReadWrite", membership("o1", "gT"));
+        assertEquals("null/null member null", membership("o2", "gU"));
+
+        assertEquals("Physics by o2@school.example", search("2100333"));
+        assertEquals("sent", sendRequest());
+        assertEquals("invitationPending/requestReadOnly member requestReadOnly", membership("o2", "gU"));
+        // Neither owner gets a member entry for the other one's group.
+        assertEquals("invitationPending/requestReadWrite member null", membership("o2", "gT"));
+        assertEquals("invitationPending/requestReadOnly member null", membership("o1", "gU"));
+    }
+
+    @Test
+    public void autoAcceptFollowsTheGroupNotTheOwner() {
+        ownersGroup("gV", "Physics", "active", "2100111", "8100222", "yes");
+        groupOf("o2", "gW", "Chemistry", "active", "2100333", "8100444", "");
+        groupOf("o2", "gX", "Biology", "active", "2100555", "8100666", "yes");
+
+        search("8100222");
+        sendRequest();
+        search("8100444");
+        sendRequest();
+        search("2100555");
+        sendRequest();
+
+        assertEquals("accepted/active member active", membership("o1", "gV"));
+        assertEquals("invitationPending/requestReadWrite member requestReadWrite", membership("o2", "gW"));
+        assertEquals("accepted/inactive member inactive", membership("o2", "gX"));
+    }
+
+    @Test
+    public void aRepeatedRequestToTheSecondOwnerIsRefused() {
+        ownersGroup("gY", "Physics", "active", "2100111", "8100222", "");
+        groupOf("o2", "gZ", "Physics", "active", "2100333", "8100444", "");
+
+        search("2100111");
+        assertEquals("sent", sendRequest());
+        // Holding o1's Physics does not stand in the way of o2's.
+        search("8100444");
+        assertEquals("sent", sendRequest());
+        search("8100444");
+        assertEquals("Group already joined", sendRequest());
+
+        // The refusal leaves both memberships as they were.
+        assertEquals("invitationPending/requestReadOnly member requestReadOnly", membership("o1", "gY"));
+        assertEquals("invitationPending/requestReadWrite member requestReadWrite", membership("o2", "gZ"));
+    }
 }
